The minimum interval between ads relies on the device clock, and it goes wrong when that clock is set back. If an ad placement was last allowed while the clock was ahead, the remembered time lies in the future, and the placement stays refused until the clock catches up, which can take days or months. Such a placement should wait at most one more configured interval, counted from the first attempt that finds the future time; that attempt itself is still refused. Anything allowed today must stay allowed, and placements with a sensible remembered time must behave as before.

The interval rule sits in checkShowAd, inside the branch for a space whose space_switch is 1. It takes the wall clock from Calendar, subtracts the time that MMKVUtils holds under adKey, and allows the ad only if the difference is greater than time_interval * 1000. When that holds, it stores the current time under the same key and returns true. Otherwise it logs that the interval has not been reached and returns false, and it leaves the stored time alone.

That arithmetic assumes the clock only moves forward. A user can change the date by hand, and a device that ran with a wrong date can be corrected by network time. If a check passes while the clock is ahead, the stored time is a moment that has not happened yet once the clock is right again. The difference is then negative, no ordinary interval is below it, and the refusing branch does nothing to repair the value. So each later call is refused for the same reason until real time reaches the stored moment plus the interval.

With numbers, take a time_interval of 30 and a stored time of 5,000,000 ms, and let the clock now read 1,000,000 ms. The present condition compares -4,000,000 with 30,000 and refuses. At 1,030,001 ms, when a full interval has gone by since that attempt, it compares -3,969,999 with 30,000 and refuses again. The first moment that passes is 5,030,001 ms. If the clock had been a year ahead, a placement with a thirty-second interval would be silent for about a year.

What I want is a bound: no placement waits longer than one interval after the first attempt that notices the problem. The simplest way to get it is to treat a stored time later than the present as unusable and start the count again from now. In the example, the attempt at 1,000,000 ms is still refused, but it stores 1,000,000. A call at 1,030,000 ms gives exactly 30,000, which is not greater than 30,000, so it is refused, and a call at 1,030,001 ms passes.

The other obvious answer is to allow the ad at once when the stored time is in the future. I decide against it because clocks are also corrected by small amounts. If the clock steps back two seconds just after an ad was allowed, the stored time is slightly ahead, and allowing would put a second ad right behind the first. The interval is a minimum set by the server config, so refusing once and counting afresh is closer to its meaning. The price is that an affected user waits one more interval, which is acceptable.

I also consider a clock that cannot be set back, such as the time since boot. It restarts with every reboot, so an interval spanning a restart would need a second stored value and a way to recognise the boot. Times already saved on devices are wall-clock milliseconds and would lose their meaning. Keeping the same key and the same kind of value means that an installed app with a future time already stored recovers by itself at its next attempt.

The order of the conditions matters. I keep the existing comparison first, so every call that passes today still passes, including the odd case of a negative interval from the server with a stored time slightly ahead. Only a call that would be refused anyway goes on to the question of whether the stored time is later than the present. The return value of any single check is therefore the same for the same stored time and clock; what differs is the value left in storage, and through it the later answers.

This makes three outcomes where there were two, and the present block is already deeply nested inside the loop over the spaces. I move the interval decision into a private function, checkInterval, which takes the space name, the adKey and the interval in milliseconds, and leave checkShowAd to find the space and look at its switch. The product time_interval * 1000 stays as it is and is only widened to Long afterwards, so the limit being compared is unchanged whatever integer type the field has.

A few cases need a look. A missing key still reads as 0, which is never later than a normal clock, so the first call passes as before. A stored time equal to the current time is not in the future, so it goes to the plain refusal and nothing is written. With an interval of 0 and a future stored time, the attempt is refused once and a call one millisecond later passes. A space that is switched off never reaches the interval function, so its stored time is left alone until the space is on again.

There is one cost I accept. If the clock is briefly wrong in the other direction, say far in the past until network time arrives, an attempt in that window stores the early time. Once the clock is corrected, the difference is large and the next attempt passes, perhaps sooner than the interval intended. That is at most one early ad for each such episode, and the passing check stores a correct time again. An extended block is the worse failure.

Callers need no change. The main screen passes home_half_interaction and the splash screen passes splash_page_splash_ad, and each key recovers separately because the stored time belongs to the adKey. The two existing log texts for the interval stay word for word; the restarted count gets its own message, since a refusal caused by a clock change would otherwise look like an ordinary one. The comments about the stored time should state the new rule too.

A test should store a future time under a key, set a switched-on space with a short interval, and check that the first attempt is refused and that the stored time is no longer in the future. After more than the interval has passed, the next attempt should be allowed. Beside that, it should pin down that a past time within the interval is refused without being rewritten, because restarting the count there would let frequent attempts postpone the ad forever. A missing key should still pass at once.

@@ -4,6 +4,9 @@
  * space and passes an adKey to checkShowAd. That check reads the space list in
  * AdSwitchConfigUtils.adConfigEntity and the last-show time stored in MMKV under the adKey. Until
  * that config is fetched, every check returns false.
+ *
+ * Last-show times are wall-clock milliseconds, so a device clock that is set back can leave one in
+ * the future. Such a time is replaced by the current one, which limits the wait to one interval.
  */
 package com.lanrania.module_ad_switch_manager
 
@@ -79,7 +82,8 @@
         }
     }
 
-    // Allowed only when the space is switched on and its interval since the last show has passed
+    // Allowed only when the space is switched on and its interval since the last show has passed.
+    // The space and its switch are looked up here; checkInterval decides about the time.
     private fun checkShowAd(spaceName: String, adKey: String): Boolean {
         val adSpaceList = AdSwitchConfigUtils.adConfigEntity?.ad_space
         adSpaceList?.let {
@@ -88,22 +92,8 @@
                 // reached.
                 if (adSpace.space_name == spaceName) {
                     return if (adSpace.space_switch == 1) {
-                        val calendar = Calendar.getInstance()
-                        val currentTime = calendar.timeInMillis
-                        // time_interval is in seconds. With 30 and a stored time of 1,000,000 ms,
-                        // a call at 1,029,999 gives 29,999, which is not above 30,000, so it is
-                        // refused. A missing key reads as 0, so the first call passes.
-                        if (currentTime - MMKVUtils.get(adKey, 0L) > adSpace.time_interval * 1000) {
-                            // The time is recorded as soon as the check passes, before any ad
-                            // loads. It is keyed by adKey, so spaces sharing an adKey share one
-                            // interval.
-                            MMKVUtils.save(adKey, currentTime)
-                            LogUtils.d("判断前置条件是否可以展示，广告类型名称：$spaceName，允许加载广告")
-                            true
-                        } else {
-                            LogUtils.d("判断前置条件是否可以展示，广告类型名称：$spaceName，未达到间隔时间")
-                            false
-                        }
+                        // time_interval is in seconds, the stored times are in milliseconds.
+                        checkInterval(spaceName, adKey, (adSpace.time_interval * 1000).toLong())
                     } else {
                         LogUtils.d("判断前置条件是否可以展示，广告类型名称：$spaceName，开关未打开")
                         false
@@ -114,4 +104,37 @@
         // Reached when the config is null or no space has this name.
         return false
     }
+
+    // True when more than intervalMillis has passed since the time stored under adKey. With 30,000
+    // and a stored time of 1,000,000, a call at 1,029,999 gives 29,999, which is not above 30,000,
+    // so it is refused.
+    private fun checkInterval(spaceName: String, adKey: String, intervalMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentTime = calendar.timeInMillis
+        // A missing key reads as 0, so the first call passes.
+        val lastShowTime = MMKVUtils.get(adKey, 0L)
+        return when {
+            currentTime - lastShowTime > intervalMillis -> {
+                // The time is recorded as soon as the check passes, before any ad loads. It is
+                // keyed by adKey, so spaces sharing an adKey share one interval.
+                MMKVUtils.save(adKey, currentTime)
+                LogUtils.d("判断前置条件是否可以展示，广告类型名称：$spaceName，允许加载广告")
+                true
+            }
+            lastShowTime > currentTime -> {
+                // The clock was set back after the last show. Left alone, the stored time would
+                // block this adKey until the clock caught up with it, so the interval starts again
+                // from now. This call is still refused: after a small clock correction the last ad
+                // may have been shown only a moment ago.
+                MMKVUtils.save(adKey, currentTime)
+                LogUtils.d("判断前置条件是否可以展示，广告类型名称：$spaceName，上次展示时间晚于当前时间，重新开始计时")
+                false
+            }
+            else -> {
+                // The stored time stays as it is, so repeated calls do not prolong the wait.
+                LogUtils.d("判断前置条件是否可以展示，广告类型名称：$spaceName，未达到间隔时间")
+                false
+            }
+        }
+    }
 }
